When a service request is deleted on the server but the list reload afterwards fails, the operator sees only the error text, or even "Ошибка удаления", as if nothing was deleted. The message should say that the request is gone and only the refresh failed, so nobody retries a finished delete.

The delete call and the follow-up work share one try block, and its catch handles every exception alike: it shows e.message, or "Ошибка удаления" when that is null. The catch has no idea whether deleteServiceRequest had already returned. A failed reload is therefore reported like a failed delete, although the server has already dropped the request. The old row probably still sits in the list at that point, which makes the wrong reading more convincing and invites a second delete of an id that no longer exists.

What is missing is a record of how far the sequence got. I keep a local deleted variable, false before the try and set to true right after the delete call returns, and let the catch choose its text from it. A nested try around the reload alone would also work, but it would need its own way to skip the success message, and it would miss an exception from the editor reset, which also happens after the delete. Dropping the row from the list locally is tempting, but it goes beyond the misleading message and leans on the layout of the row objects, so I leave it out.

Take a reload that fails with the message "timeout". Today the operator reads just "timeout"; afterwards it is "Заявка удалена, но обновить список не удалось: timeout". With a null message, today's text is the plainly false "Ошибка удаления"; the new one is the same sentence about the finished delete, closed with a full stop. If the delete call itself throws "timeout", deleted is still false and the text stays "timeout", and a null message there still gives "Ошибка удаления".

The comment above the reload says that the error text takes the place of the success message, so it has to change too. Tests should pin down four cases: delete failing and reload failing, each with and without an exception message. They should also check that busy ends up false in all of them, since the finally block keeps that job.

@@ -32,10 +32,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Tells a failed delete apart from a failure in the steps that follow it.
+        var deleted = false
         try {
             // If this call throws, the editor reset and the reload are both skipped, so the list
             // keeps its old row and only the error text is shown.
             api.deleteServiceRequest(token, id)
+            deleted = true
             // Clear the editor if the deleted request was selected
             if (selectedRequestId.intValue == id) {
                 fillRequest(
@@ -50,8 +53,8 @@
                 )
             }
             // The reset runs first, so the reload starts from the cleared selection rather than
-            // the deleted id. If this reload throws, the delete has already gone through, but the
-            // error text takes the place of the success message.
+            // the deleted id. If this reload throws, the delete has already gone through, and the
+            // catch block says so ahead of the error text.
             refreshRequests(
                 api,
                 token,
@@ -69,8 +72,14 @@
             )
             message.value = "Заявка удалена."
         } catch (e: Exception) {
-            // An exception with a null message falls back to the fixed error text.
-            message.value = e.message ?: "Ошибка удаления"
+            if (deleted) {
+                // The request is gone on the server, so this must not read as a failed delete.
+                val reason = e.message?.let { ": $it" } ?: "."
+                message.value = "Заявка удалена, но обновить список не удалось$reason"
+            } else {
+                // An exception with a null message falls back to the fixed error text.
+                message.value = e.message ?: "Ошибка удаления"
+            }
         } finally {
             // Lowered in finally, so busy returns to false whether the delete, the reset or the
             // reload fails.
